A message box stays on screen until somebody presses a button or the back key. That is awkward for notices nobody has to act on, and for questions with a safe default answer. The owner should be able to say, per message, that the box gives a chosen button's answer by itself after some seconds. The remaining seconds should show on that button, tapping the message should let a slow reader keep the box open, and time should not run while the box is not in front. A box whose window is gone must never answer. Messages that do not ask for this behave as today.

Today a message ends in only one way: somebody acts on it. The button clicks go through onClick to onPositiveClicked or onNegativeClicked, and the negative one calls hide and then reports BUTTON_NEGATIVE_PRESS to the listener. The back key handler is the other route, and it ends in those same methods or in hide followed by a result of its own. Nothing between setup and hide has any notion of time, so an owner that wants a notice to go away by itself has nothing to ask for.

The callers make the need easy to picture. The download queue puts up informational messages, and a runnable puts up messages from the server with no title kind. For such texts, an unattended screen with the box still on it serves nobody.

I want expiry to be an answer the owner already understands, not a new result code. A listener that handles BUTTON_POSITIVE_PRESS and BUTTON_NEGATIVE_PRESS then needs no extra branch. So the owner names a number of seconds and one of those two answers, and when time is up the dialog presses that button itself through performClick. That goes through onClick, so hide and the report to the listener happen in exactly the order they have for a finger. The cost is that the listener cannot tell a timeout from a press, which I accept, because the owner has chosen that answer in advance.

The request belongs to one message, as the custom labels do. setup already clears hasPositiveText and hasNegativeText, so it is the natural place to forget the seconds and the answer too, and the call has to come after setup just as the labels do. An owner that reuses one object for several messages then cannot inherit a countdown from the previous one.

setup also has to stop a countdown that is still running. It swaps in a new listener while the old box may still be visible, and a late tick would otherwise give the old message's answer to the new listener. The same reasoning applies at the top of show: the comment there says an unhidden dialog is reused and its content replaced, so the old countdown must end before a new layout takes over.

The button that carries the countdown is picked inside setupPositiveButton and setupNegativeButton, right after the custom label is applied. This has two benefits. The text I remember as the plain label is already the caller's own text when there is one. And if an owner asks for the negative answer in a mode that only offers the positive button, nothing is picked, no countdown starts and the box waits for the user. That matches how this class treats unknown values elsewhere: it does nothing special and it does not throw.

Take a message in OK_CANCEL_BUTTON mode with positiveText set to "Yes", its flag set, and a request for 3 seconds with the positive answer. Under the present lines the button reads "Yes" and remains so indefinitely. With the countdown it reads "Yes (3)" when the box appears, "Yes (2)" after one second and "Yes (1)" after two. On the third tick the remaining count reaches 0, the button is pressed, the dialog is hidden and the listener receives BUTTON_POSITIVE_PRESS.

Take the same message without the request. timeoutAnswer is 0 after setup, neither button matches, countdownButton stays null and startCountdown returns at once. The label is still "Yes", no click listener is put on the message text and nothing is posted. A request with zero or negative seconds ends up in the same state, because closeAfter then stores 0 as the answer.

A countdown is unkind to anyone who reads slowly, so a tap on the message stops it and puts the plain label back. The box then waits like any other. The message view gets this object as its click listener only when a countdown really starts, which keeps ordinary messages free of a new clickable area. The remark in onClick that only the two buttons reach it stops being true, so it has to be reworded along with the new case.

Time should count only when the user has the box in front of them. On each tick I check hasWindowFocus on the button and lower the count only if it is true; otherwise the tick simply comes round again a second later. Someone who leaves the app with 2 seconds left comes back to 2 seconds, not to an answer given in their absence. A polling tick each second is a small price for that, and it ends as soon as the window does.

The riskiest case is a window that disappears without hide, for instance when the activity is destroyed on rotation, or if someone dismisses the Dialog directly. A tick that then dismissed the dialog could fail on a window that no longer exists, and the listener would be called on a dead screen. Checking whether the Dialog thinks it is showing is not enough, since that flag probably stays true in the destroyed case. getWindowToken on the button is null once the view is detached, so a null token ends the countdown quietly with no answer.

For the ticks I prefer a Handler on the main looper to posting on the button itself. A callback posted through a view may not be removable after that view is detached, and a leftover tick could then run alongside a new countdown and make it go twice as fast. With one Handler and one Runnable, removeCallbacks works whatever state the view is in. Naming the main looper explicitly also means the object can be constructed on a thread that has no looper, which matters if the runnable that creates one runs in the background.

hide is the single point that every ending passes through, so stopping there, before dismiss, covers both buttons and the back key. After it no tick is pending, so a second answer cannot follow the first. A repeated hide finds no countdown and no dialog and does what it does now, which is to set the field to null again.

Tests should pin the counting sequence and the single report at the end, for each of the two answers. They should also check that a press halfway produces exactly one result, that a tap on the message restores the label and leaves the box open, that a second setup during a countdown never triggers the new listener, and that an answer whose button the mode lacks starts nothing. Losing focus for a few ticks should leave the number unchanged, and a detached window should yield no result at all. The last two depend on real window behaviour, so they probably belong in a test on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,32 @@
 	 */
 	public int gravity = Gravity.RIGHT;
 	private LayoutInflater inflater;
+	/**
+	 * Time between two countdown ticks in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * Set by closeAfter and cleared by setup. An answer of 0 means that the dialog waits for the
+	 * user.
+	 */
+	private int timeoutSeconds;
+	private int timeoutAnswer;
+	private int secondsLeft;
+	/**
+	 * The button that shows the remaining seconds and is pressed at the end. It is null when no
+	 * countdown is wanted or the countdown was stopped.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	public final void setup(Context c, String msg, int title, int mode,
 	                        DialogCallback callback)
@@ -70,10 +98,30 @@
 		// their flags, must be set after setup.
 		hasPositiveText = false;
 		hasNegativeText = false;
+		// The countdown belongs to one message too, so closeAfter must also be called after setup.
+		// One that still runs must not answer the new listener.
+		stopCountdown();
+		timeoutSeconds = 0;
+		timeoutAnswer = 0;
+	}
+
+	/**
+	 * Makes the dialog answer by itself. When the seconds have passed it acts as if the button of
+	 * the given answer, BUTTON_POSITIVE_PRESS or BUTTON_NEGATIVE_PRESS, was pressed. Call it
+	 * between setup and show. The dialog waits for the user as usual if seconds is not positive or
+	 * if the button mode has no button for the answer.
+	 */
+	public final void closeAfter(int seconds, int answer)
+	{
+		timeoutSeconds = seconds;
+		timeoutAnswer = seconds > 0 ? answer : 0;
 	}
 
 	public final void show()
 	{
+		// A countdown from an earlier show ends with the layout it was started for.
+		stopCountdown();
+
 		// If the dialog was shown before and not hidden, it is reused and its content replaced.
 		if (dialog == null)
 			dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -130,6 +178,7 @@
 		}
 		dialog.setContentView(layout, vlp);
 		dialog.show();
+		startCountdown(layout);
 	}
 
 	private void setupPositiveButton(View layout)
@@ -140,6 +189,11 @@
 
 		if (hasPositiveText)
 			btn.setText(positiveText);
+
+		// Picked only here and in setupNegativeButton, so an answer whose button is not part of
+		// the mode never starts a countdown.
+		if (timeoutAnswer == BUTTON_POSITIVE_PRESS)
+			countdownButton = btn;
 
 		// In a single-button mode the other button is removed. OK_CANCEL_BUTTON calls both setup
 		// methods, so neither one hides a button.
@@ -156,6 +210,9 @@
 		if (hasNegativeText)
 			btn.setText(negativeText);
 
+		if (timeoutAnswer == BUTTON_NEGATIVE_PRESS)
+			countdownButton = btn;
+
 		if (buttonMode != OK_CANCEL_BUTTON)
 			((Button) layout.findViewById(R.id.btn_positive)).setVisibility(View.GONE);
 	}
@@ -163,7 +220,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// This listener is attached only to the two buttons, so other ids never arrive here.
+		// This listener is attached to the two buttons and, if a countdown was started, to the
+		// message text, so other ids never arrive here.
 		switch (v.getId())
 		{
 			case R.id.btn_positive:
@@ -172,16 +230,23 @@
 			case R.id.btn_negative:
 				onNegativeClicked();
 				break;
+			// A tap on the message gives a slow reader all the time needed.
+			case R.id.titlelabel:
+				stopCountdown();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * A second call skips dismiss and only sets the field to null again.
+	 * Every answer passes through here, so stopping the countdown first makes sure that no second
+	 * answer follows. A second call has no countdown to stop, skips dismiss and only sets the field
+	 * to null again.
 	 */
 	final void hide()
 	{
+		stopCountdown();
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = null;
@@ -200,4 +265,58 @@
 		hide();
 		listener.onDialogResult(BUTTON_NEGATIVE_PRESS);
 	}
+
+	private void startCountdown(View layout)
+	{
+		if (countdownButton == null)
+			return;
+
+		layout.findViewById(R.id.titlelabel).setOnClickListener(this);
+		// The label is read after any custom text was set, so stopCountdown can restore it.
+		countdownLabel = countdownButton.getText();
+		secondsLeft = timeoutSeconds;
+		showSecondsLeft();
+		timer.postDelayed(countdownTick, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Leaves the dialog open with its plain button label. Does nothing if no countdown runs.
+	 */
+	private void stopCountdown()
+	{
+		timer.removeCallbacks(countdownTick);
+		if (countdownButton == null)
+			return;
+
+		countdownButton.setText(countdownLabel);
+		countdownButton = null;
+	}
+
+	private void showSecondsLeft()
+	{
+		countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+	}
+
+	private void onCountdownTick()
+	{
+		// The window can also go away without hide, for instance when the activity is destroyed.
+		// Then there is nothing to dismiss and nobody to report to.
+		if (countdownButton.getWindowToken() == null)
+		{
+			stopCountdown();
+			return;
+		}
+
+		// Time counts only while the dialog is in front of the user.
+		if (countdownButton.hasWindowFocus())
+			secondsLeft--;
+
+		if (secondsLeft > 0)
+		{
+			showSecondsLeft();
+			timer.postDelayed(countdownTick, COUNTDOWN_STEP);
+		}
+		else
+			countdownButton.performClick();
+	}
 }
